The station detail popup spells out its background styling twice while it initialises, once for the radar channel and once for every other channel, although only the colour and the corner size differ. Please state the shared styling once, so that a later change to it cannot reach one channel and miss the other. Both channels must look exactly as they do today.

The popup's init declares moreDrawable without a value, then branches on ChannelUtils.INSTANCE.isRadar(). Each branch creates a DrawableUtils from getContext(), sets a background colour, sets eight corner values, stores the builder in a local and calls build(). The branches agree on all of that except two facts: the colour resource and the number in the first four radius entries. A reader has to compare two chains to learn this, and anyone who adds a step to the styling has to remember to do it twice. The block also sits between finding the view and hiding it, so it pushes the actual setup sequence apart.

I want the channel to decide only the two values that vary, with a single builder chain consuming them. Keeping that inside init would remove the repetition, but init would still open with styling detail before it reaches the view's visibility and listener. A small private method that returns the GradientDrawable suits it better: init then just sets the background, and the comment describing the two channel styles moves to the method that implements them. I don't make the colour and radius parameters, because the only choice between them is the channel check itself, and passing them in would put that decision back into init.

Take the radar channel first. Today it passes R.color.hhny_cm_white and the array 4, 4, 4, 4, 0, 0, 0, 0. With the new method, isRadar is true, so colorRes is R.color.hhny_cm_white, radius is 4, and the array holds the same eight floats. For any other channel, today's values are R.color.common_bg_color_f5 and 8, 8, 8, 8, 0, 0, 0, 0; the new method picks that colour and a radius of 8 and arrives at the same array. The integers 4 and 8 already widen to float inside the present array initialiser, so holding the number in a float variable loses nothing.

Order matters a little here. The channel is still read once per init, and the background is still applied after the view is found and before it is set to GONE. The builder calls keep their sequence: colour, then radii, then build. Chaining build() straight onto setCornerRadii is safe because the result of that call is already assigned to a DrawableUtils today. The method is private, so nothing changes for HomeMapActivity, which constructs the popup with its two-argument constructor. GradientDrawable stays in use as the return type, so the imports need no attention.

A test worth having would initialise the popup once with the radar channel active and once without, and check the colour and corner radii of the detail view's background each time. Swapping the two sides of a conditional is the easiest mistake to make here, and checking both channels would catch it. How DrawableUtils interprets the radius numbers, probably as some density-based unit, is irrelevant to this change because it receives the same numbers as before.

@@ -68,22 +68,7 @@
     protected void init() {
         super.init();
         mStationDetailView = findViewById(R.id.station_detail_view);
-        GradientDrawable moreDrawable;
-        // The radar channel gets a white background with corner values of 4; other channels get
-        // common_bg_color_f5 with values of 8. In both cases only the first four radius entries
-        // are non-zero.
-        if (ChannelUtils.INSTANCE.isRadar()) {
-            DrawableUtils drawableUtils = new DrawableUtils(getContext())
-                    .setBackgroundColor(R.color.hhny_cm_white)
-                    .setCornerRadii(new float[]{4, 4, 4, 4, 0.0f, 0.0f, 0.0f, 0.0f});
-            moreDrawable = drawableUtils.build();
-        } else {
-            DrawableUtils drawableUtils = new DrawableUtils(getContext())
-                    .setBackgroundColor(R.color.common_bg_color_f5)
-                    .setCornerRadii(new float[]{8, 8, 8, 8, 0.0f, 0.0f, 0.0f, 0.0f});
-            moreDrawable = drawableUtils.build();
-        }
-        mStationDetailView.setBackground(moreDrawable);
+        mStationDetailView.setBackground(buildDetailBackground());
         // Kept hidden until onShow, when the cached data is handed over.
         mStationDetailView.setVisibility(View.GONE);
         HHLog.e(">>>", "init");
@@ -116,6 +101,21 @@
         if (!mIsShowComment) {
             mStationDetailView.setCommentBtnGone();
         }
+    }
+
+    /**
+     * The radar channel gets a white background with corner values of 4; other channels get
+     * common_bg_color_f5 with values of 8. In both cases only the first four radius entries are
+     * non-zero.
+     */
+    private GradientDrawable buildDetailBackground() {
+        boolean isRadar = ChannelUtils.INSTANCE.isRadar();
+        int colorRes = isRadar ? R.color.hhny_cm_white : R.color.common_bg_color_f5;
+        float radius = isRadar ? 4 : 8;
+        return new DrawableUtils(getContext())
+                .setBackgroundColor(colorRes)
+                .setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f})
+                .build();
     }
 
     @Override
